Nothing stops a second verification from going out while the first is still waiting for its answer. A double tap on the confirm button posts the same invoice with its OTP or PIN twice, and the first outcome hides the loader while the other request is still open. For a withdrawal this is risky and confusing. Only one verification, OTP or PIN, should run at a time. A submission made meanwhile should send nothing and just keep the loader up. Once the outcome arrives, or the pending work is disposed, submitting must work again.

Both showConfirmation and showDialog show the loader, build a request and hand it straight to withdrawApiHelper. Neither looks at whether an earlier request is still open. The only protection against a repeated submission is whatever the view does while its loader is visible, and the presenter should not depend on that when the request confirms a withdrawal.

Take showDialog("INV1", "1234") called twice before any answer arrives. Under the present lines rateSupport is called twice with the same invoice and PIN, and two callbacks are pending. The first callback to finish calls hideLoader although the other request is still running, and the view can then receive a second result or an error for a withdrawal it has already reported. With the new lines the first call goes out and the second one only calls showLoader again. There is one request, one outcome and one hideLoader.

The presenter therefore has to remember the running verification. A plain boolean is the obvious candidate, but it breaks on disposal: if the shared compositeDisposable is cleared while a request is open, the callback probably never fires, and the boolean would block every later submission. Keeping the disposable returned by submitCallback or rateSupport has another weakness. It is only available after the call returns, so a callback that runs synchronously would finish before the field is set, and the field would then hold a finished call. Whether such a disposable reports itself as disposed after normal completion also depends on how the service builds it.

I prefer to give each verification its own small CompositeDisposable, created before the request is sent and added to the shared one. Its isDisposed becomes true when the shared container is cleared or disposed, which releases the presenter without any extra hook. If the shared container is already disposed, adding the new one disposes it at once, and the request added to it is disposed too, which matches what happens today. On a normal outcome the callback clears the field itself. It clears the field only if it still refers to its own call, so a late callback from a disposed call cannot release a newer one.

The order inside the callbacks matters. The call has to be finished before the view hears anything, because the view may react to showItem by moving straight on to the PIN step, or react to a handled error by submitting again. If the release came last, such a nested submission would be dropped. For the same reason it must come before the early return in onError, otherwise an error that ErrorMapper handles would leave the presenter blocked.

I let one running call block both methods rather than tracking the OTP and PIN steps or the invoices separately. They share a single loader and report through the same showItem, so two parallel calls cannot be told apart by the view. The consequence is that a submission with a corrected PIN, or for a different invoice, is also ignored while one is running, and the user has to submit it again after the outcome. Disposing the older request in favour of the newer one would be worse, since the server may already have acted on it.

The showLoader call stays ahead of the check on purpose. If a fresh view is attached while a request is still open, its ignored submission still shows a loader, and the running call's outcome hides it. One limit remains: if the service method itself throws instead of reporting through onError, the call stays marked as running until the shared container is cleared. Network failures probably all arrive through the callback, so I accept that.

Tests should use a fake SupportService that captures callbacks. Two quick showDialog calls must produce one rateSupport call, and showDialog during an open showConfirmation must produce none. After onSuccess, after onError and after clearing the shared container, the next submission must go out. A view that calls showDialog from within showItem must get its request sent, and a callback fired synchronously must not block the next submission. The comment at the top also needs to describe the new ownership of the returned disposable.

@@ -1,9 +1,11 @@
 /*
  * Sends two verification requests through SupportService and reports the outcome to the attached
  * view. showConfirmation posts the invoice and OTP with a challenge token, and showDialog posts
- * the invoice and PIN. Both show the loader first. Each adds the returned disposable to the shared
- * CompositeDisposable, so the call can be disposed with the others. On success or failure the
- * loader is hidden and the result is passed back.
+ * the invoice and PIN. Both show the loader first. Only one verification runs at a time: while one
+ * is waiting for its outcome, a further submission of either kind sends nothing. Each call keeps
+ * its disposable in a container of its own inside the shared CompositeDisposable, so it can be
+ * disposed with the others. On success or failure the loader is hidden and the result is passed
+ * back.
  */
 package withdraw4
 
@@ -20,12 +22,34 @@
 import app.withdraw.atm.ObteNoSuccessDataEntity
 
 class WithdrawPresenter(compositeDisposable: CompositeDisposable, private val withdrawApiHelper: SupportService) : BasePresenter<ContactListCallback>(compositeDisposable), ContactListView {
+    // The verification waiting for its outcome. A new one may start when this is null or disposed.
+    private var runningCall: CompositeDisposable? = null
+
+    // Returns the container for a new request, or null while an earlier request is still running.
+    // The container belongs to compositeDisposable, so clearing that one also ends the running
+    // call and lets the next submission through.
+    private fun beginCall(): CompositeDisposable? {
+        if (runningCall?.isDisposed == false) return null
+        val call = CompositeDisposable()
+        runningCall = call
+        compositeDisposable.add(call)
+        return call
+    }
+
+    // Callbacks run this before they touch the view, so the view can submit again right away.
+    // A late callback of a disposed call must not release a newer one.
+    private fun finishCall(call: CompositeDisposable) {
+        if (runningCall === call) runningCall = null
+    }
+
     override fun showConfirmation(invoiceId: String, ppayChallengeToken: String, otp: String, otpVerifyData: OtpData) {
         attachedView?.showLoader()
+        val call = beginCall() ?: return
         val request = ObteNoOtpVerifyRequest(invoiceId, otp)
         // Safe calls mean a detached view is skipped silently, but the request still runs.
-        compositeDisposable.add(withdrawApiHelper.submitCallback(ppayChallengeToken, request, object : Callback<ObteNoSuccessDataEntity> {
+        call.add(withdrawApiHelper.submitCallback(ppayChallengeToken, request, object : Callback<ObteNoSuccessDataEntity> {
             override fun onError(t: Throwable) {
+                finishCall(call)
                 attachedView?.apply {
                     hideLoader()
                     // apply is inline, so this return exits onError. When ErrorMapper reports the
@@ -37,6 +61,7 @@
             }
 
             override fun onSuccess(t: ObteNoSuccessDataEntity) {
+                finishCall(call)
                 attachedView?.apply {
                     hideLoader()
                     showItem(t.data)
@@ -48,9 +73,11 @@
 
     override fun showDialog(invoiceId: String, pin: String) {
         attachedView?.showLoader()
+        val call = beginCall() ?: return
         val request = ObteNoConfirmPinRequest(invoiceId, pin)
-        compositeDisposable.add(withdrawApiHelper.rateSupport(request, object : Callback<ObteNoSuccessDataEntity> {
+        call.add(withdrawApiHelper.rateSupport(request, object : Callback<ObteNoSuccessDataEntity> {
             override fun onError(t: Throwable) {
+                finishCall(call)
                 attachedView?.apply {
                     hideLoader()
                     if (ErrorMapper.handleError(t, this)) return
@@ -59,6 +86,7 @@
             }
 
             override fun onSuccess(t: ObteNoSuccessDataEntity) {
+                finishCall(call)
                 // Each call re-reads attachedView, so if the view detaches between them, showItem
                 // is skipped.
                 attachedView?.hideLoader()
